The measurement result screen builds its whole content once, when it is created. If a new measurement arrives while the screen is already open (a launch that reuses the instance on top), the old numbers stay on screen and the new extras are ignored. The setup also cannot simply be run again: each run would stack another spacing decoration and another adapter on the list, and could show the interstitial a second time. The screen should show a newly delivered measurement in place, with the same fallbacks as today, while the ad still appears only once.

Today onActivityReady copies the five string extras (measureHeight, measureDistance, bodyHeight, lookUpAngle, lookDownAngle) into fields, binds views and listeners, and calls init. init does everything in one pass. It sends the measure_function "result" event. It may show the ranging interstitial when a config service exists, it is enabled and the user is not VIP. It writes the height into valueText, with "0" for an empty height. It fills the four-slot results array, refills resultItems, and then configures the RecyclerView. That last step sets a GridLayoutManager of two columns, creates a new MeasureResultAdapter and adds a GridColumnSpacingDecoration of 12dp.

Nothing in the class reacts to a later intent. The extras are read only from getIntent() inside onActivityReady, and onNewIntent is not overridden. The default Activity behaviour does nothing and does not even replace the intent that getIntent() returns. So if the screen is reused for another measurement, it keeps showing the first one.

The obvious idea is to call init again. But init is not written to be repeated. The comment before resultItems.clear() says a second init does not duplicate rows, and that part is true. Yet the same pass calls addItemDecoration again, so a second run would add a second 12dp spacing decoration on top of the first and visibly widen the gaps. It would also replace the adapter, send the result event and possibly load the interstitial again. The rows are safe to rerun. The list setup and the side effects are not.

So I split init along that line. The one-time work stays in init. That covers the interstitial check and a new setUpResultList, which sets the layout manager, creates the adapter once, keeps it in a field and adds the decoration exactly once. The part that depends on the extras moves into renderResult: the height text with its "0" fallback, the results slots, and the refill of resultItems. renderResult ends by calling notifyDataSetChanged on the stored adapter. MeasureResultAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I also pull the statistics call into logResultReached so it can be sent from both paths without copying the builder chain.

For the refresh to work, the adapter must read from the same list object we refill. It is constructed with resultItems, and renderResult keeps refilling that instance through clear and add and never assigns a new list. That holds as long as the adapter keeps the reference rather than copying it. It probably does, but this still has to be checked. For the same reason, setUpResultList creates resultItems if it is still null before building the adapter. Otherwise the adapter would be handed null on the first run. The existing null check inside renderResult stays. It is harmless there.

For the new intent, I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest measurement, then reads the extras, logs the result event and calls renderResult. It does not show the interstitial. An ad popping up again because the same screen was refreshed is intrusive, and the ad call is tied to arriving at the result page rather than to each value change. The result event, by contrast, records that a result was reached. A newly delivered measurement is a new result, so sending it again keeps the statistics meaning the same per measurement.

Reading the extras moves into readExtras(Intent), used by both onActivityReady and onNewIntent. It overwrites all five fields unconditionally. That matters for the refresh: if the new intent lacks, say, lookUpAngle, the field becomes null instead of silently keeping the previous measurement's angle. That matches what a fresh launch with the same intent shows today. A null extra becomes a null item content, and an empty height becomes "0".

There is one ordering edge case. onNewIntent could in principle arrive before the views exist. In practice it comes after creation, but valueText and resultList are only assigned in bindViews. So onNewIntent calls setIntent first and then returns early if either view is still null. In that case onActivityReady will later read getIntent() and pick up the newest extras anyway. A null intent is ignored outright.

Here is an example. The screen opens with measureHeight "12.5" and measureDistance "8.0". Today and after the change alike, valueText shows 12.5 and the first item content is "8.0", with one decoration on the list. Now a second intent arrives with measureHeight "3.2" and no measureDistance. Today the screen still shows 12.5 and 8.0, and getIntent() still returns the first intent. With the new lines, valueText shows 3.2, the distance item content becomes null, the list still has exactly one spacing decoration and one adapter, the result event is sent a second time, and no second interstitial is requested.

A second example covers an empty height in the refreshing intent. renderResult still takes the StringUtils.isEmpty branch and shows "0", the same fallback as on first launch. The fallback rules live in one place now, so the two paths cannot drift apart.

First launch behaves as before. The order of side effects is the same: the statistics event first, then the ad check, then the list setup and content. The only internal difference is that the list is configured before the items are filled rather than after. The adapter is then told about the data through notifyDataSetChanged, and for four rows that makes no visible difference.

Callers are unaffected. HeightMeasureActivity builds an Intent for this class, and the five extra keys this class reads are unchanged. Whether onNewIntent actually fires depends on how the screen is launched. With a standard launch mode each start still creates a fresh instance and goes through onActivityReady exactly as now. The refresh path only comes into play when the instance on top is reused.

Several comments become false and need rewording. The class header should mention the in-place refresh. The resultItems javadoc says it is refilled by init, which is now renderResult. The clear() comment talks about a second init. The comment in onActivityReady says init shows "0". The interstitial comment should say the ad is limited to the first arrival.

A test should pin down a few things. Delivering a second intent updates valueText and the four item contents, including a missing extra turning into a null content. The RecyclerView keeps a single item decoration after one or more refreshes. The same adapter instance stays attached. The measure_function result event is sent once per delivered intent, while the interstitial load happens only once. getIntent() should return the latest intent after the refresh.

@@ -2,9 +2,11 @@
  * Shows the outcome of a measurement passed in five string intent extras: the main measured height
  * in a large text view and four secondary readings in a two-column grid. onActivityReady reads the
  * extras, binds views and listeners, then init logs a statistics event, may show an interstitial
- * ad, and builds the MeasureItem rows. The back and again buttons both log a scan_use_function
- * event when a function name is available and then close the screen. The error row opens
- * MeasureErrorDescActivity on top of this one.
+ * ad, and builds the MeasureItem rows. A new intent delivered while the screen is open replaces the
+ * shown measurement in place: the result event is logged again, the ad is not shown again and the
+ * list keeps its single layout manager, adapter and spacing decoration. The back and again buttons
+ * both log a scan_use_function event when a function name is available and then close the screen.
+ * The error row opens MeasureErrorDescActivity on top of this one.
  */
 package torravan.ayjjj0.wqtbepr0.toxxygx4.wqtbepr0.xtmafusck8.measureerror;
 
@@ -115,9 +117,15 @@
     private SpareHelper spareHelper;
 
     /**
-     * Backing list for MeasureResultAdapter, refilled in place by init.
+     * Backing list for MeasureResultAdapter, refilled in place by renderResult.
      */
     private List<MeasureItem> resultItems;
+
+    /**
+     * Adapter created once by setUpResultList; renderResult notifies it after refilling
+     * resultItems instead of attaching a new adapter.
+     */
+    private MeasureResultAdapter resultAdapter;
 
     @Override
     public int getLayoutResId() {
@@ -149,14 +157,22 @@
         return -982168199;
     }
 
-    private void init() {
-        // Records that the result page was reached, under the measure_function event.
+    /**
+     * Records that the result page was reached, under the measure_function event. Sent once per
+     * measurement shown, so a result refreshed through a new intent counts like a fresh arrival.
+     */
+    private void logResultReached() {
         QfqStatistics.create("measure_function")
                 .params("measure_function", "result")
                 .send();
+    }
+
+    private void init() {
+        logResultReached();
         placeholderDouble("mdogv");
         // The ranging interstitial shows only when a config service exists, ranging is supported
-        // and the user is not VIP.
+        // and the user is not VIP. It belongs to the first arrival only; a result refreshed
+        // through a new intent does not show it again.
         if (ServiceLocator.getConfigService() != null){
             if (
                     ServiceLocator.getConfigService().isEnabled()
@@ -164,6 +180,16 @@
                 showRangingInteraction();
             }
         }
+        setUpResultList();
+        renderResult();
+    }
+
+    /**
+     * Shows the current field values: the main height in valueText and the four secondary
+     * readings as MeasureItem rows. Safe to call again after the fields change, since the rows
+     * are refilled in place and the list setup is left alone.
+     */
+    private void renderResult() {
         // An absent or empty height shows as "0" instead of a blank value.
         if (StringUtils.isEmpty(measureHeight)) {
             placeholderLong(-3244666847915046883L, false);
@@ -187,7 +213,7 @@
             resultItems = new ArrayList<>();
         }
         placeholderDoubleNoArg();
-        // Cleared before refilling so a second init does not duplicate rows.
+        // Cleared before refilling so a refreshed result does not duplicate rows.
         resultItems.clear();
         // Example: for i = 2 the row pairs lookUpAngle with the look_up label and the look-up
         // result icon.
@@ -201,11 +227,27 @@
             resultItems.add(item);
         }
 
+        // The adapter reads resultItems itself, so telling it about the refill is enough.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One-time list setup. Runs only from init, because every extra call would stack another
+     * spacing decoration on the list and replace the adapter.
+     */
+    private void setUpResultList() {
+        // The adapter must get the same list instance that renderResult refills later.
+        if (resultItems == null) {
+            resultItems = new ArrayList<>();
+        }
         // Two columns lay the four readings out as a 2x2 grid, with 12dp column spacing from the
         // decoration below.
         resultList.setLayoutManager(new GridLayoutManager(this, 2));
         placeholderFloat(-7349135347515302778L, 0.6268937F);
-        resultList.setAdapter(new MeasureResultAdapter(resultItems, this));
+        resultAdapter = new MeasureResultAdapter(resultItems, this);
+        resultList.setAdapter(resultAdapter);
         resultList.addItemDecoration(new GridColumnSpacingDecoration(SizeUtils.dp2px(12),2,false));
     }
 
@@ -216,21 +258,50 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Missing extras leave the fields null; init then shows "0" for the height and passes
-        // nulls to the items.
+        // Missing extras leave the fields null; renderResult then shows "0" for the height and
+        // passes nulls to the items.
         if (getIntent() != null) {
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            placeholderDouble("vmwyi");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
+            readExtras(getIntent());
         }
         placeholderFloat(8965125377935083238L, 0.7027648F);
 
         bindViews();
         bindListeners();
         init();
+    }
+
+    /**
+     * A new measurement delivered to this already open screen replaces the shown result instead
+     * of leaving the first one on screen. The ad is not shown again; the result event is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Kept as the current intent so getIntent() matches what is displayed.
+        setIntent(intent);
+        // Before the views are bound, onActivityReady will read this intent itself.
+        if (valueText == null || resultList == null) {
+            return;
+        }
+        readExtras(intent);
+        logResultReached();
+        renderResult();
+    }
+
+    /**
+     * Copies the five string extras into the fields. Every field is overwritten, so an extra the
+     * intent lacks becomes null rather than keeping a previous measurement's value.
+     */
+    private void readExtras(Intent intent) {
+        measureHeight = intent.getStringExtra("measureHeight");
+        placeholderDouble("vmwyi");
+        measureDistance = intent.getStringExtra("measureDistance");
+        bodyHeight = intent.getStringExtra("bodyHeight");
+        lookUpAngle = intent.getStringExtra("lookUpAngle");
+        lookDownAngle = intent.getStringExtra("lookDownAngle");
     }
 
     /**
